The transfer points form only judges the amount when the button is pressed. Someone typing 600 against a balance of 500 sees nothing wrong until then, and the button stays usable. Clearing the id switches the button off without a word.

We want feedback while typing: an inline message once the amount cannot be covered, one when the id is emptied, and a button that is off in exactly those cases. Pressing with no amount should still ask for one, and a refused press should put the user on the amount field. A balance that isn't numeric should refuse the amount, not crash.

The form has two inputs that decide whether a transfer can go ahead, the id and the amount, but only one of them has any influence before the press. The text listener on the id field sets `btnTransformation.isEnabled` from `it.isNotEmpty()`, and nothing listens to `edtPoints` at all. The amount is looked at in `validateForm`, which runs from the click handler. So the button says "ready" on the strength of the id alone.

The cause is that the amount rule lives inside a function that does two jobs at once: it decides whether the amount is acceptable, and it writes the error onto the field. I can't call it on each keystroke as it stands, because it would nag about an empty amount while the user is still clearing the field to retype it. The decision has to be separated from the way it is displayed.

I therefore want one function, `checkAmount`, that reads the field and answers with one of three outcomes: nothing entered, over the balance, or transferable. A boolean is too narrow, since the empty case and the over-balance case need different treatment while typing. A small private enum, `AmountCheck`, says that plainly and keeps the typing path and the press path on the same rule.

The button then follows from both fields in `updateTransferButton`: on when the id is non-empty and the amount is not over the balance. Both listeners call it, and `initialize` calls it instead of looking at the navigation argument. This matters because, if each listener set the button from its own field alone, typing an id would switch it back on over an amount that is still too large.

I considered keeping the button off until a valid amount is present. That would leave a user who arrives with an id facing a dead button with no explanation, and the existing `enter_your_points` prompt could never be reached. Leaving the button on for an empty amount keeps that prompt useful: pressing asks for an amount, as it does today. The button is then off only when the id is missing or the amount is over, and each of those has an inline message.

Take a balance of "500", a filled id and an amount typed as 6, 60, 600. Under the present lines nothing happens at any step, the button stays on, and only the press compares 600 with 500 and sets `transfered_must_not_more_than_total`. Under the new lines 6 and 60 are transferable and show no error, while 600 comes out as `OVER_BALANCE`, so the message appears at that keystroke and the button goes off. Deleting one zero gives 60 again, which clears the message and turns the button back on.

The id field gets the same treatment. Today, emptying it turns the button off and sets no error from the listener, even though `please_enter_alfursan_id` is what `initialize` shows when the screen opens without an id. The listener now sets that same text when the field is empty and clears it otherwise, so a screen opened without an id and one where the id was erased look alike. I keep the error popup out of the listener, because a popup per edit would be far too loud.

The balance needs care now that the check runs so often. The present comparison uses `args.calmenexPoints.toLong()`, which throws for text that isn't a whole number. Until now that could only happen on a press with a non-empty amount. If I moved the expression into a listener unchanged, the same argument would bring the screen down at the first digit. So I parse it with `toLongOrNull` into a lazy `balance`, which also avoids parsing the same argument on every keystroke.

For a balance of "1,200" and an amount of 100, the present press ends in a `NumberFormatException`. With the new lines `balance` is null, the amount counts as over the balance, and the user sees the existing message with the button off. The wording is not perfect for that situation, but refusing is the safe answer when there is nothing to compare against. A dedicated text would need a new string resource, and I would sooner keep this within the strings the form already uses.

Amounts that don't parse keep their meaning. Today "abc" becomes `Long.MAX_VALUE` and fails as more than the total; now a null amount is refused directly with the same text. The only theoretical difference is a balance equal to `Long.MAX_VALUE`, where the old stand-in would have compared as equal and passed. For a readable balance and a whole-number amount the comparison is still a plain greater-than, so an amount equal to the balance goes through as before.

`validateForm` stays as the gate in the click handler, even though an over-balance amount already turns the button off. It is still the only place that handles the empty amount, and I don't want opening the confirmation dialog to depend on a view's enabled flag. On refusal it now also moves focus to the amount field. A text field shows its error message only while it is focused and otherwise just its icon, so without this a user who came in with a prefilled id might see only the icon. `initialize` already pairs an error with `requestFocus` on the id field, so the form becomes consistent.

Clearing errors by hand in the listeners is deliberate. The platform drops a field's error when key input changes the text, but not reliably for text set from code, and saved text being put back after a configuration change is such a case. Writing either the message or null on each change covers both. An empty amount writes null, so a restored empty field does not greet the user with a complaint. The listeners read the fields, not the lambda argument, which means the order in which `setOnClickListeners` and `initialize` run should not matter; I still want to confirm that by opening the screen both with and without an id.

The confirmation lambda and the choice between the two events need no change, because what reaches them is still an amount that has passed the check. `isUpdateProfileNeeded` keeps its name and its meaning. The description at the top of the file does need a correction, since it would otherwise suggest that the amount is checked at a single moment.

A UI test should pin the transitions more than the final states. With a balance of "500" and an id present: an empty amount leaves the button on and a press asks for an amount; 500 is accepted; 501 shows the message and turns the button off; going back to 50 reverses both. Without an id, typing 600 first and the id second must leave the button off. A balance of "1,200" with any amount must show the message without throwing, and emptying a typed id must show the id message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move a points balance to an Alfursan id. It shows the balance passed in the
  * navigation arguments and prefills the id field from the arguments. It checks the entered amount
- * against the balance and asks for confirmation through a dialog. On confirmation it sends one of
+ * against the balance while the user types and again when the button is pressed. The button is off
+ * while the id is missing or the amount is over the balance. A press that passes the check asks
+ * for confirmation through a dialog. On confirmation it sends one of
  * two view-model events, chosen by isUpdateProfileNeeded, which initialize sets and the click
  * handler reads. Collected view state drives the progress dialog, one-shot error popups, and a
  * toast plus navigating up on success.
@@ -41,6 +43,11 @@
 class FragmentTransferPoints : Hilt_FragmentTransferPoints() {
 
     private val args: FragmentTransferPointsArgs by navArgs()
+    /**
+     * The balance as a number, or null when the argument is not a whole number. No amount is
+     * accepted against a balance that cannot be read.
+     */
+    private val balance: Long? by lazy { args.calmenexPoints.toLongOrNull() }
     private val viewModel: TransferPointsViewModel by viewModels()
     private val sharedViewModel: SharedProfileViewModel by lazy {
         ViewModelProvider(requireActivity())[SharedProfileViewModel::class.java]
@@ -58,6 +65,21 @@
      * updates the profile.
      */
     var isUpdateProfileNeeded = false
+
+    /**
+     * What the amount field holds, measured against the balance. Typing and pressing the button
+     * both go by this, so the two cannot disagree.
+     */
+    private enum class AmountCheck {
+        /** Nothing is entered. The button stays usable and the press asks for an amount. */
+        MISSING,
+
+        /** More than the balance, not a whole number, or no readable balance to compare with. */
+        OVER_BALANCE,
+
+        /** The amount passes, so the confirmation dialog may open. */
+        TRANSFERABLE
+    }
 
     @FirebaseAnalytics
     @Inject
@@ -139,7 +161,7 @@
         edtAlfursanId.isEnabled = args.alfursanID.isEmpty()
         isUpdateProfileNeeded = args.alfursanID.isEmpty()
 
-        btnTransformation.isEnabled = args.alfursanID.isNotEmpty()
+        updateTransferButton()
 
         // With no id, the field also gets an inline error and focus, and a localized error popup
         // is shown.
@@ -158,9 +180,26 @@
     }
 
     override fun setOnClickListeners() = with(binding) {
-        // Typing enables the button whenever the field is non-empty, so an initially disabled
-        // button becomes usable.
-        edtAlfursanId.onTextChange { btnTransformation.isEnabled = it.isNotEmpty() }
+        // Each field refreshes its own inline error. The button is then set from both fields, so
+        // neither can switch it on while the other still blocks the transfer.
+        edtAlfursanId.onTextChange {
+            edtAlfursanId.error =
+                if (edtAlfursanId.text.toString().isEmpty())
+                    getString(R.string.please_enter_alfursan_id)
+                else
+                    null
+            updateTransferButton()
+        }
+
+        // An emptied amount shows no error here. The prompt for an amount waits for the press.
+        edtPoints.onTextChange {
+            edtPoints.error =
+                if (checkAmount() == AmountCheck.OVER_BALANCE)
+                    getString(R.string.transfered_must_not_more_than_total)
+                else
+                    null
+            updateTransferButton()
+        }
 
         btnTransformation.setOnClickListener {
             if (validateForm()) {
@@ -204,18 +243,39 @@
         }
     }
 
-    private fun validateForm(): Boolean = with(binding) {
-        // Example with a balance of "500": an input of "600" fails with the not-more-than-total
-        // error. A non-numeric input such as "abc" becomes Long.MAX_VALUE through toLongOrNull and
-        // fails with the same error. An input of "200" returns true. Converting the balance itself
-        // uses toLong, which throws if the argument is not numeric.
-        if (edtPoints.text.toString().isEmpty())
-            edtPoints.error = getString(R.string.enter_your_points)
-        else if ((edtPoints.text.toString().toLongOrNull() ?: Long.MAX_VALUE) > args.calmenexPoints.toLong())
-            edtPoints.error = getString(R.string.transfered_must_not_more_than_total)
+    private fun updateTransferButton() = with(binding) {
+        // A missing amount does not switch the button off, because the press is what asks for it.
+        btnTransformation.isEnabled = edtAlfursanId.text.toString().isNotEmpty() &&
+            checkAmount() != AmountCheck.OVER_BALANCE
+    }
+
+    private fun checkAmount(): AmountCheck {
+        // Example with a balance of "500": "600" and "abc" are both OVER_BALANCE, while "200" and
+        // "500" are TRANSFERABLE. With a balance such as "1,200", which is not a whole number,
+        // every entered amount is OVER_BALANCE.
+        val entered = binding.edtPoints.text.toString()
+        if (entered.isEmpty()) return AmountCheck.MISSING
+
+        val amount = entered.toLongOrNull()
+        val available = balance
+        return if (amount == null || available == null || amount > available)
+            AmountCheck.OVER_BALANCE
         else
-            return true
-
+            AmountCheck.TRANSFERABLE
+    }
+
+    private fun validateForm(): Boolean {
+        val edtPoints = binding.edtPoints
+        when (checkAmount()) {
+            AmountCheck.TRANSFERABLE -> return true
+            AmountCheck.MISSING ->
+                edtPoints.error = getString(R.string.enter_your_points)
+            AmountCheck.OVER_BALANCE ->
+                edtPoints.error = getString(R.string.transfered_must_not_more_than_total)
+        }
+
+        // The error text is only shown while the field has focus.
+        edtPoints.requestFocus()
         return false
     }
 }
